When the dock floats freely, the only way to get it back to the top or bottom of the window is to drag it until it overlaps that edge. In a large window that is slow and easy to miss. A double-click with the left button on a floating dock should send it to whichever of the two edges is closer. A dock already at an edge should ignore it.

The click handler only knows one gesture today. It reads the modifiers, and if the button 3 bit is set it calls onRightClick; a left click of any count falls through and does nothing. A floating dock therefore gets no shortcut home from a click, even though setDockMode already knows how to place the panel at the top for mode 0 and at the bottom for mode 2. What is missing is a gesture that picks one of those modes.

I put the new case behind the right-click test as an else branch, so anything that reaches onRightClick now still does. ControlToolBar overrides that method, so its handling must not be disturbed. The new branch asks for the button 1 bit, a click count of exactly 2 and mode 4. Testing for exactly 2 rather than at least 2 keeps a third quick click from counting as another request, and the mode test leaves a docked panel where it is.

For the choice of edge I compare the gap above the panel with the gap below it. Using the click position would be less sound, because an event's coordinates belong to the component that reported it, which may probably be a child such as the label. Take a parent 600 high and a panel 64 high at y 400: the gaps are 400 and 136, so the panel goes to the bottom. Now the same double-click leaves it at 400. At y 268 both gaps are 268, and I let the tie go to the top. I considered going back to the last docked edge instead, but that needs remembered state and could send the dock across the whole window.

Moving the panel is not the whole job. setDockMode takes its target from the dock areas, so I rebuild those first in case the panel or its parent has changed size. With autoHide off, setDockMode also restarts the hide countdown. I follow it with setTimerPaused(autoHide), so the recorded pause state agrees with the option, and a dock told to stay open does stay open. The attached overlay, when there is one, is told about the new place through showRegion, since it would otherwise not learn of a move made without a drag. A pinned floating dock takes the same path, as pinning does not come into the test.

A test should place a panel in mode 4 nearer each edge in turn, deliver a left double-click and check both the resulting mode and the location, then repeat with equal gaps and expect mode 0. It should also confirm that a single left click leaves mode 4 alone, that a double-click in mode 0 or 2 changes nothing, and that a right double-click still only reaches onRightClick. One more case with autoHide set should find the hide timer stopped afterwards. ControlToolBar passes getDockMode to its settings, so the new edge is probably saved like any other; that still has to be checked.

@@ -617,6 +617,12 @@
         {
             onRightClick(mouseEvent);
         }
+        else if (((modifier & InputEvent.BUTTON1_MASK) > 0)
+                && (mouseEvent.getClickCount() == 2) && (getDockMode() == 4))
+        {
+            // A left double-click sends a floating dock back to an edge without dragging it there.
+            dockToNearestEdge();
+        }
     }
 
     public void mouseEntered(MouseEvent mouseEvent)
@@ -1194,6 +1200,37 @@
         return dockMode;
     }
 
+    /**
+     * Docks the panel at whichever of the top and bottom edges is closer; equal gaps choose the
+     * top.
+     */
+    private void dockToNearestEdge()
+    {
+        // Example: parent height 600, panel height 64 at y 400 gives gaps of 400 and 136, so the
+        // panel goes to the bottom.
+        int topGap = getY();
+        int bottomGap = getParent().getHeight() - (getY() + getHeight());
+
+        // setDockMode reads the areas, so they must match the current sizes first.
+        updateDockAreas();
+
+        if (bottomGap < topGap)
+        {
+            setDockMode(2);
+        }
+        else
+        {
+            setDockMode(0);
+        }
+
+        setTimerPaused(autoHide);
+
+        if (moveListener != null)
+        {
+            moveListener.showRegion(this);
+        }
+    }
+
     void setDockMode(int mode)
     {
         // Docked modes move to the area from updateDockAreas and, unless autoHide is set, restart
